The screen always starts its right pane on the chosen feed. If the user picks another category, leaves and comes back, the left list still highlights that category while the right pane shows the chosen feed. If the fragment is recreated from saved state, the choice is lost entirely.

Please make the screen come back on the category the user last picked, with its games on the right and its entry highlighted and in view. If that category no longer exists, fall back to the chosen feed. A first visit should behave as it does today.

The mismatch comes from two parts of the screen reading different things when the view is built. `success` highlights `list[sortIndex]`, and `sortIndex` is a field of the fragment, so it survives when only the view is destroyed and created again. `initData` ignores that field: it requests the categories and always calls `setupList`, which starts the chosen feed. After a return, the left side follows the old choice and the right side does not.

Take a user who taps index 2, whose id is 7. The handler sets `sortIndex` to 2 and `categoryId` to 7, then calls `loadGames(1, 7)`. When the view is rebuilt, the present code highlights index 2 and still runs `setupList`, so the right pane belongs to index 0. If the whole fragment is recreated from saved state, `sortIndex` starts again at 0. The two panes then agree, but the user's choice is gone.

Both cases need the same information: which category was selected. I save `sortIndex` and `categoryId` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The fields already carry the choice when only the view is rebuilt, and a bundle should not get a chance to overwrite a newer one.

I keep both values because they answer different questions. Index 0 means the chosen feed whatever its id is, so `sortIndex` decides whether there is anything to restore. For any other category the id is the reliable identity, because the list is requested again and its order or length may have changed.

That matters in `success`. Suppose the saved choice is index 2 with id 7, and the new list has ids 1, 4, 9 and 7. The present line would highlight index 2, which is now id 9. Looking up id 7 gives index 3, so the highlight and the games agree. With a new list of only two items, the present `list[sortIndex]` throws an index error when `sortIndex` is 2. The lookup either finds id 7 at index 1 or falls back to index 0.

The fallback covers two results of `indexOfFirst`. With -1 the category no longer exists. With 0 it has moved to the position that always means the chosen feed. In both cases I set `sortIndex` to 0 and `categoryId` to the id of the first entry, which is what a tap on index 0 does. An empty list still fails, as it does today.

The tempting shortcut is to call `loadGames` from `initData` at once, since the id is already known. The trouble is the fallback. If the category turns out to be gone, a refresh for it may already be running. Starting the chosen feed on the same refresh layout would then probably be ignored, and the late response would fill the pane with the wrong games. So when a category is being restored, I let `success` start the right pane after it has settled the selection. The cost is that the pane waits for the category request. With `sortIndex` at 0, `initData` still calls `setupList` immediately.

A private flag, `restorePending`, marks that wait. Without it, every later call to `success` with a nonzero `sortIndex` would restart the feed, even if the user had already moved on. In `initData` I branch on a local copy of the condition instead of the flag. If the categories are delivered synchronously, the callback clears the flag before `loadCategories` returns, and testing the flag afterwards would start the chosen feed on top of the restored category.

During the wait there is no refresh listener on the new view. A pull at that moment would load nothing, and it could leave the layout busy just when the restored category wants to start its own refresh. I therefore disable pull-to-refresh until the selection is ready and enable it again just before either path starts.

The handler already contains the choice between `setupList` and `loadGames`, and the restore needs exactly the same choice. I move it into one private method, `showSelected`, and use it from the handler, from `success` and from `error`. It passes page 1 to `loadGames` explicitly, because the `page` field may still hold a later page from before the user left. The handler sets `page` to 1 before it gets there, so a tap requests the same page as before.

The error path needs thought too. Today a failed category request puts the empty list on the right, while the chosen refresh that was already started can still fill the pane. A restored category has no such refresh running, so an error would leave the user with nothing. Its id is known, so `error` starts it through `showSelected` after setting up the empty view. In that case I skip `finishRefresh`, because there is nothing to stop and it could cut short the refresh that is about to begin. Without a pending restore, `error` still calls `finishRefresh`.

There is one hidden dependency in `showChosen`. When `gameAdapter` already exists, that branch attaches it to the right list but sets no layout manager. This works today because `setupList` runs first on every new view, and it probably gives the list its layout manager. With a restored category on a rebuilt view, `setupList` no longer runs first, so the list would have an adapter but lay out no rows. I add a layout manager only when it is missing, and I take the context from the list itself, so that a late response after the view is gone remains harmless there.

On the left, highlighting alone is not enough if the selected category sits below the visible part of a long list. After attaching the adapter I scroll to `sortIndex`, but only during a restore. A first visit keeps its starting position, and a tap does not move the list under the user's finger.

Tests should pin down the starting request and the highlighted index together. With nothing saved, the chosen feed starts without waiting for the categories. With index 2 and id 7 saved, the request is for page 1 of category 7, also when `page` was 3 before the view was destroyed. A reordered list should highlight the new position of id 7, and a list without id 7 should highlight index 0 and start the chosen feed. I would also cover a category error during a restore, a synchronous `success`, and a return with the same fragment instance, where the right list must actually show rows.

@@ -2,7 +2,9 @@
  * Shows a two-pane screen: a category list on the left and a game list on the right, driven by one
  * refresh layout with pull-to-refresh and load-more. Once the view exists, initData requests
  * categories with this fragment as the ResultCallback and starts the chosen feed; success builds
- * the left list, and error puts an empty game list on the right. Tapping index 0 re-runs
+ * the left list, and error puts an empty game list on the right. If the user had picked another
+ * category before the view or the fragment was recreated, the chosen feed is not started; success
+ * or error starts that category instead. Tapping index 0 re-runs
  * setupList, which fills chosenAdapter with a banner header. Any other index goes through
  * loadGames and showChosen, which fill the shared games list behind gameAdapter. Both paths
  * install their own refresh and load-more listeners, so the path that ran last owns them.
@@ -38,6 +40,12 @@
 import org.jetbrains.anko.dip
 
 class ChosenFragment : LoadSirFragment(), ResultCallback {
+    companion object {
+        // Keys of the selected category in the saved instance state
+        private const val STATE_SORT_INDEX = "chosen_sort_index"
+        private const val STATE_CATEGORY_ID = "chosen_category_id"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Every use goes through ?. except the click
      * handler's !!, which expects the view to exist when a category is tapped.
@@ -45,9 +53,15 @@
     private var binding: FragmentSortBinding? = null
     /**
      * Position of the highlighted category. success indexes the returned list with it, so that
-     * list must hold at least sortIndex + 1 items.
+     * list must hold at least sortIndex + 1 items. While restorePending is set, success first
+     * looks the position up again by categoryId, so only index 0 has to exist then.
      */
     var sortIndex = 0
+    /**
+     * True from initData until success or error while a category other than index 0 waits to be
+     * shown again. The right pane stays idle during that time.
+     */
+    private var restorePending = false
     lateinit var leftAdapter: SortAdapter
     lateinit var chosenAdapter: ChosenAdapter
     private lateinit var bannerPager: BannerViewPager<Slide>
@@ -141,17 +155,44 @@
     }
 
     /**
-     * The categories arrive later through success or error, while setupList starts the chosen
-     * refresh at once; the two may complete in either order.
+     * With index 0 selected, the categories arrive later through success or error, while setupList
+     * starts the chosen refresh at once; the two may complete in either order. Any other selection
+     * waits for the categories, because it may no longer be among them.
      */
     fun initData() {
+        // Kept in a local, since a synchronous callback clears restorePending before
+        // loadCategories returns.
+        val restoring = sortIndex != 0
+        restorePending = restoring
+        if (restoring) {
+            // No refresh listener is installed yet, so a pull would load nothing.
+            binding?.refreshLayout?.setEnableRefresh(false)
+        }
         GameRepositoryImpl.loadCategories(this)
-        setupList()
+        if (!restoring) {
+            setupList()
+        }
+    }
+
+    /**
+     * Starts the right pane for the current selection from its first page: the chosen feed for
+     * index 0, the games of categoryId for any other index. Ends a pending restore.
+     */
+    private fun showSelected() {
+        restorePending = false
+        // Must come before the refresh that both paths trigger.
+        binding?.refreshLayout?.setEnableRefresh(true)
+        if (sortIndex == 0) {
+            setupList()
+        } else {
+            loadGames(1, categoryId)
+        }
     }
 
     /**
      * Empties games and shows a new GameAdapter with the sort_empty view, so showChosen later
-     * reuses this adapter. Load-more is turned off and the refresh indicator stopped.
+     * reuses this adapter. Load-more is turned off. The refresh indicator is stopped, unless a
+     * restored category is waiting, which is started instead.
      */
     override fun error(error: String) {
         games.clear()
@@ -161,12 +202,29 @@
         binding?.rightList?.adapter = gameAdapter
         gameAdapter?.setEmptyView(R.layout.sort_empty)
 
-        binding?.refreshLayout?.finishRefresh()
+        if (restorePending) {
+            // The id is known without the list, so the games can still be loaded. No refresh is
+            // running yet, and finishRefresh could stop the one started here.
+            showSelected()
+        } else {
+            binding?.refreshLayout?.finishRefresh()
+        }
     }
 
     override fun success(bean: Any) {
         // Unchecked cast: a result of any other type fails with ClassCastException.
         val list = bean as ArrayList<Sort>
+        if (restorePending) {
+            // The list may have changed since the category was picked, so its id decides. A
+            // category that is gone, or is now at index 0, falls back to the chosen feed.
+            val restored = list.indexOfFirst { it.id == categoryId }
+            if (restored > 0) {
+                sortIndex = restored
+            } else {
+                sortIndex = 0
+                categoryId = list[0].id
+            }
+        }
         leftAdapter = SortAdapter(R.layout.frag_sort_item, list)
         list[sortIndex].color = requireActivity().resources.getColor(R.color.colorPrimary)
         list[sortIndex].bgcolor = requireActivity().resources.getColor(R.color.white)
@@ -174,6 +232,13 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding?.refreshLayout?.findViewById<RecyclerView>(R.id.sort_recyclerview)?.adapter =
             leftAdapter
+
+        if (restorePending) {
+            // The restored category may lie below the visible part of the left list.
+            binding?.refreshLayout?.findViewById<RecyclerView>(R.id.sort_recyclerview)
+                ?.scrollToPosition(sortIndex)
+            showSelected()
+        }
 
         // While a refresh runs, a tap only shows a wait toast, so category loads never overlap;
         // page is still reset to 1.
@@ -190,11 +255,7 @@
                 categoryId = list[position].id
                 // For example, tapping index 2 whose id is 7 calls loadGames(1, 7), while index 0
                 // returns to the chosen feed.
-                if (sortIndex == 0) {
-                    setupList()
-                } else {
-                    loadGames(page, categoryId)
-                }
+                showSelected()
 
             } else {
                 Toast.makeText(
@@ -268,6 +329,13 @@
             binding?.rightList?.layoutManager = LinearLayoutManager(requireActivity(), 1, false)
             binding?.rightList?.adapter = gameAdapter
         } else {
+            // gameAdapter outlives the view, and a restored category reaches this point without
+            // setupList, so the new right list may still lack a layout manager.
+            binding?.rightList?.let {
+                if (it.layoutManager == null) {
+                    it.layoutManager = LinearLayoutManager(it.context)
+                }
+            }
             // The right list may hold chosenAdapter if setupList ran in between, so gameAdapter is
             // put back before notifying.
             if (binding?.rightList?.adapter != gameAdapter) {
@@ -307,6 +375,24 @@
         }
     }
 
+    /**
+     * Reads the selection back when the fragment itself is recreated. When only the view is
+     * recreated, the fields still hold it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex)
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
